A challenge card can be bound more than once, but what it shows still depends partly on the previous bind. A community challenge without group progress shows the community label without filling it, so a reused card displays another challenge's figures. That label should appear only when the challenge is a community one and has group progress to show. The subtitle, next-tier icon and day status avoid the same problem only because every status branch hides them by hand. Whether each of them appears should be decided in one place and applied on every bind. Everything else about the cards should stay the same.

A card here outlives the challenge it shows. The comment above the status `when` in `bind` says so directly: a reused card may still show views from a previous bind. So after each call to `bind`, every optional view must hold content for the current `ChallengeCardData` or be hidden. The present code reaches that goal for some views by discipline and misses it for one.

The view it misses is `communityProgressLabel`. Its data is set inside `data.groupProgress?.let`, so a null `groupProgress` skips `setData` entirely. Its visibility, however, depends only on `data.type == ChallengeType.COMMUNITY`. Those two conditions are independent, and when the type is `COMMUNITY` and `groupProgress` is null, the label is shown without having been filled by this bind.

Suppose a card is first bound to a community challenge whose group progress has a `metricDisplayValue` of "1,200" and a `metricDisplayUnit` of "km", and whose user value is "35". The same card is then bound to another community challenge with a null `groupProgress` and a user value of "12". Under the present lines the second bind does not call `setData`, but it does call `setShown(true)`, so the label still presents 1,200, km and 35 under the second challenge. With the extra check on `groupProgress`, the second bind calls `setShown(false)` and the old figures are not displayed.

Filling the label from the user's own progress instead would be wrong. `ProgressLabelData` takes two group values next to `userMetric`, and passing the user's number as the group's would claim something the data does not say. Hiding the label is the honest result, and the rest of the card already falls back to `userProgress` in that situation. I keep the `setData` call as it is, so a card with group progress still fills its label even when the type is not `COMMUNITY` and the label stays hidden.

The subtitle, the next-tier icon and the day status are correct today, but only because the `CURRENT`, `UPCOMING` and `PAST` branches each mention all three. `UPCOMING` consists of nothing but three `hideView` calls, and `PAST` repeats the same three after its title rule. If one of those calls were forgotten, or a new optional view were handled in only one branch, the result would be the same kind of leftover that the community label has now.

I therefore want to separate deciding from applying. A small private class, `CardContent`, holds the title, whether the title is shown, the subtitle text, whether the next-tier icon is shown, and the day status text. Its defaults describe a card with a visible title and none of the optional views. `buildContent` creates one for each status, and `bind` writes all of it to the views unconditionally. A status then names only what it shows, and whatever it does not name is hidden.

A smaller alternative is to hide all three views at the top of `bind` and let `CURRENT` show them again. That also removes the repeated calls, but the rules would stay mixed with view writes, and a view's final state would depend on the order of the statements. The title already works that way: `showView` runs first and the `PAST` branch may override it later. I prefer that each visibility has a single value, computed before the first view is touched.

For the two texts, null is enough to mean hidden, and `showTextOrHide` turns null into `hideView` and anything else into a text assignment followed by `showView`. The title needs its own flag. A past challenge without a reward hides its title today, yet the text is still assigned to `titleLabel`, which is open to subclasses. Keeping `title` non-null and adding `showsTitle` preserves both facts, so a subclass that reads the label after `super.bind` still finds the same string.

The choice between group and user progress is written out in `bind`, `buildSubtitle` and `buildTitle`, and `buildContent` would need it as well. A fourth copy is a poor idea, because the comment in `buildSubtitle` says that the text must match the bar. I move the expression into `displayedProgress` and use it in all of these places. I leave its return type to inference, since the function is private and the expression is the one already in use. The join state does not go through it: the day status must keep reading `data.userProgress.hasJoined`, even on a card that shows group progress.

Take a current challenge at its last tier, where `nextTier` is null, which the user has not joined. Today the icon gets `setShown(false)`, no image is requested, the subtitle is set from `buildSubtitle` and shown, and the day status is hidden. In the new form `buildContent` returns that same subtitle, a false `showsNextTierIcon` and a null `dayStatus`, which lead to the same visible card. If `nextTier` exists and the user has joined, the icon is shown and its `simpleBadgeImageUrl` is loaded, and the date text is built from the same `Exact` value as before.

For a past challenge whose `currentTier.hasReward` is false, `showsTitle` is false and the three optional views are hidden, as they are now. When `hasReward` is true, the title is visible. An upcoming challenge uses only the defaults, so it has a title and nothing else from this group. The `bind` code no longer needs to know any of these cases.

One detail has to be checked outside this class. The icon is hidden with `hideView` on upcoming and past cards today, but with `setShown(false)` on a current card without a next tier. I use `setShown` for every status. The present code already uses both calls to hide the same icon, so they probably leave the same visibility, but if one of them means invisible and the other gone, the layout of upcoming and past cards would differ.

The order of work shifts slightly as well. The title is still the first text built, but the subtitle and the date are now built before any view is written, whereas today the title, badge and bar are written first. With builders that return normally this makes no difference. If a formatter throws, the card keeps its previous content instead of being half updated, which I consider at least as good. The protected builders keep their signatures, and `bind` stays open, so subclasses are not affected. The header comment should describe the new split between deciding and applying.

Tests should bind one card twice, because a single bind cannot expose leftovers. The main case is a community challenge with group progress followed by one without it, with the label expected to be hidden. Next, a joined current challenge followed by an upcoming one, and then by a past one, should leave the subtitle, icon and day status hidden. I would also pin down the past challenge without a reward, whose title is hidden but keeps its text, and a current challenge with group progress where `hasJoined` on the user's progress alone decides the date line.

@@ -3,7 +3,9 @@
  * badge, the progress bar, the status-specific views and the community label. It reads the group
  * progress when present and the user's own progress otherwise. The protected builders (buildTitle,
  * buildSubtitle, buildStartsInText) turn that progress into text through the injected
- * StringResolver and formatters, and bind calls buildTitle before anything else.
+ * StringResolver and formatters. bind first lets buildContent decide, from the status and the
+ * progress, which optional views the card shows and with which text. It then applies that decision
+ * to all of those views, so no status has to hide views itself.
  */
 package app
 
@@ -48,12 +50,23 @@
     }
     // endregion
 
+    /**
+     * The status-specific content of a card. The defaults describe a card that shows its title and
+     * none of the optional views. A null text means that its view is hidden.
+     */
+    private class CardContent(
+        val title: String,
+        val showsTitle: Boolean = true,
+        val subtitle: CharSequence? = null,
+        val showsNextTierIcon: Boolean = false,
+        val dayStatus: CharSequence? = null
+    )
+
     open fun bind(data: ChallengeCardData) {
-        titleLabel.text = buildTitle(data)
-        titleLabel.showView()
-        // Group progress takes priority, so community cards show the group's tier and metric
-        // rather than the user's.
-        val challenge = data.groupProgress ?: data.userProgress
+        val content = buildContent(data)
+        titleLabel.text = content.title
+        titleLabel.setShown(content.showsTitle)
+        val challenge = displayedProgress(data)
         /* Updating our Image Controllers */
         badgeImageController.loadImage(imageUrl = challenge.currentTier.detailedBadgeImageUrl)
         /* Updating our Progress Bar */
@@ -65,45 +78,14 @@
             listOf(stopIndex)
         )
         progressBar.setDomainData(domainData)
-        // Every status sets the visibility of the subtitle, next-tier icon and day status, because
-        // a reused card may still show views from a previous bind.
-        when (data.status) {
-            ChallengeStatus.CURRENT -> {
-                // The icon is hidden, and no image is requested, when the current tier is the last
-                // one.
-                nextTierIcon.setShown(challenge.nextTier != null)
-                challenge.nextTier?.let {
-                    nextTierIconController.loadImage(imageUrl = it.simpleBadgeImageUrl)
-                }
-                subtitle.text = buildSubtitle(data = data)
-                subtitle.showView()
-                // The date line depends on the user's own join state, even when the rest of the
-                // card shows group progress.
-                if (data.userProgress.hasJoined) {
-                    dayStatus.text = dateFormatter.format(
-                        date = Exact(
-                            data.status,
-                            data.startTime,
-                            data.endTime
-                        )
-                    )
-                    dayStatus.showView()
-                } else {
-                    dayStatus.hideView()
-                }
-            }
-            ChallengeStatus.UPCOMING -> {
-                subtitle.hideView()
-                nextTierIcon.hideView()
-                dayStatus.hideView()
-            }
-            ChallengeStatus.PAST -> {
-                // Past cards hide the title entirely when no reward was earned, which overrides
-                // the showView call made at the top of bind.
-                titleLabel.setShown(challenge.currentTier.hasReward)
-                subtitle.hideView()
-                nextTierIcon.hideView()
-                dayStatus.hideView()
+        // The optional views are updated on every bind, whatever the status, because a reused card
+        // may still show views from a previous bind.
+        showTextOrHide(subtitle, content.subtitle)
+        showTextOrHide(dayStatus, content.dayStatus)
+        nextTierIcon.setShown(content.showsNextTierIcon)
+        if (content.showsNextTierIcon) {
+            challenge.nextTier?.let {
+                nextTierIconController.loadImage(imageUrl = it.simpleBadgeImageUrl)
             }
         }
         /* Setting up our "Label" data */
@@ -116,9 +98,12 @@
                 )
             )
         }
-        /* The community label is only shown for community challenges */
+        /*
+         * The community label is only shown for community challenges with group progress. Without
+         * group progress it may still hold the figures of a previous bind.
+         */
         communityProgressLabel.setShown(
-            data.type == ChallengeType.COMMUNITY
+            data.type == ChallengeType.COMMUNITY && data.groupProgress != null
         )
     }
 
@@ -127,7 +112,7 @@
      */
     protected fun buildSubtitle(data: ChallengeCardData): String {
         // Uses the same group-over-user choice as bind, so the text matches the bar.
-        val challenge = data.groupProgress ?: data.userProgress
+        val challenge = displayedProgress(data)
         val toNextTier = stringResolver
             .formatString(
                 resId = R.string.challenge_metric_display_placeholder,
@@ -148,6 +133,57 @@
             args = arrayOf(toNextTier, challenge.currentTier.title)
         )
         return progressCompleteSummary
+    }
+
+    // Group progress takes priority, so community cards show the group's tier and metric rather
+    // than the user's.
+    private fun displayedProgress(data: ChallengeCardData) = data.groupProgress ?: data.userProgress
+
+    /**
+     * Decides what the card shows for the challenge's status. Each status names only what it shows.
+     */
+    private fun buildContent(data: ChallengeCardData): CardContent {
+        val title = buildTitle(data)
+        val challenge = displayedProgress(data)
+        return when (data.status) {
+            ChallengeStatus.CURRENT -> CardContent(
+                title = title,
+                subtitle = buildSubtitle(data = data),
+                // There is no icon when the current tier is the last one.
+                showsNextTierIcon = challenge.nextTier != null,
+                dayStatus = buildDayStatus(data)
+            )
+            ChallengeStatus.UPCOMING -> CardContent(title = title)
+            // Past cards hide the title entirely when no reward was earned.
+            ChallengeStatus.PAST -> CardContent(
+                title = title,
+                showsTitle = challenge.currentTier.hasReward
+            )
+        }
+    }
+
+    private fun buildDayStatus(data: ChallengeCardData): CharSequence? {
+        // The date line depends on the user's own join state, even when the rest of the card shows
+        // group progress.
+        if (!data.userProgress.hasJoined) {
+            return null
+        }
+        return dateFormatter.format(
+            date = Exact(
+                data.status,
+                data.startTime,
+                data.endTime
+            )
+        )
+    }
+
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.showView()
+        } else {
+            view.hideView()
+        }
     }
 
     protected fun buildStartsInText(startTime: LocalDateTime): String {
@@ -165,7 +201,7 @@
      * Title text for the challenge's current status.
      */
     protected fun buildTitle(data: ChallengeCardData): String {
-        val challenge = data.groupProgress ?: data.userProgress
+        val challenge = displayedProgress(data)
         return when (data.status) {
             // Current and past cards differ only in the earned string's resource; both fall back
             // to the same unearned text.
